The fan ranking list has no way to show a fan who has no place in the ranking. A row whose rank is 0 or negative is treated like a top-three row, so it gets the same image badges as third place. That tells readers something false and devalues the real third-place badge. Such a row should carry no image badges and should show a neutral "--" where the rank number normally goes. Ranks 1, 2 and 3 must keep their badges, and ranks from 4 upward must keep their zero-padded numbers.

The binding code splits rows with one comparison. When `rank>3` holds, it hides `fan_user_avatar` and `fan_user_rank` and writes a number into `fan_user_rank_num`. Otherwise it shows the two image views and hides the number. That test has an upper limit but no lower one, so every value of 3 or below counts as a top-three place.

The consequence is spelled out in the comment above the first `when(rank)`: any rank of 3 or below other than 1 or 2 takes the else value, including 0 and negative ranks. The else value is the one meant for third place. With a rank of 0, the present lines evaluate `rank < 4` as true and `rank > 3` as false, enter the else branch, make both image views visible, and pick the third-place image for `fan_user_avatar`. The `fan_user_rank` image is probably chosen the same way. Whether the server really sends 0 for a fan without a place still has to be checked, but the code already accepts such a value and draws a wrong answer for it.

I want one question decided once: does this rank earn image badges? A value `hasMedal`, defined as `rank in 1..LAST_MEDAL_RANK`, answers it with both limits. At the moment the visibility of `fan_user_rank` and `fan_user_rank_num` is set before the `if` and then set again inside each branch. If I only corrected the branch condition, the earlier `rank < 4` and `rank > 3` calls would still state the old rule and contradict it for rank 0. So I set the three views once from `hasMedal`, and the branches are left to fill in content only.

The smaller alternative is to leave the split alone and add a case for low ranks inside each `when(rank)`. That needs some neutral image resource for both views, and I know of none that fits. It would also keep a row without a place looking like a top-three row with odd pictures. Hiding the row altogether is worse, because the adapter would then be dropping data that the screen passed in. Text in `fan_user_rank_num` avoids both problems, since that view already stands in for the image badges on lower rows.

The text itself comes from a small private function, `rankLabel`, which returns `UNRANKED_LABEL` for a rank below 1 and otherwise formats the rank with `"%02d"` as today. The label is "--", which is two characters long like the shortest padded rank, so it should sit in the same space. It contains no words, so it needs no translation.

Two inputs show the difference. For rank 0, the present lines show both image views with the third-place image in `fan_user_avatar`, and the number view is hidden. Under the new lines `hasMedal` is false, both image views are hidden, and `fan_user_rank_num` is visible with "--". For rank 7, the present lines hide the images and show "07". The new lines also give `hasMedal` as false, and `rankLabel(7)` returns "07", so that row looks the same as before.

Rows are reused while scrolling, so a row bound to rank 3 may next be bound to rank 0. All three visibility calls therefore run on every bind, outside the branches, and the text is written every time the number view is shown. A row with image badges may still hold old text in the hidden `fan_user_rank_num`, which is harmless and already happens today. The comment about the else value has to change too, because only rank 3 can reach it now, and the description at the top of the file should mention the placeholder.

A test should bind ranks -1, 0, 1, 3, 4 and 12 and check the visibility of the three views. It should expect "--" for the first two, image badges for 1 and 3, and "04" and "12" for the last two. Binding rank 3 and then rank 0 to the same holder would pin down the reuse case. The level badge depends on `item.type` and `item.level`, not on rank, so its logic needs no change.

@@ -1,7 +1,7 @@
 /*
  * Binds one fan-ranking row from a BookReward: the avatar and user name, a rank badge whose style
- * depends on whether the rank is in the top three, and a level badge shown only for some type and
- * level pairs.
+ * depends on whether the rank is in the top three, with a placeholder for a rank of 0 or below, and
+ * a level badge shown only for some type and level pairs.
  */
 package app.framework.common.ui.bookdetail.topfans
 
@@ -15,6 +15,11 @@
 
 class TopFansAdapter : BaseQuickAdapter<BookReward, BaseViewHolder>(R.layout.item_fan_ranks) {
 
+    private companion object {
+        const val LAST_MEDAL_RANK = 3
+        const val UNRANKED_LABEL = "--"
+    }
+
     override fun convert(holder: BaseViewHolder, item: BookReward) {
         Delays.with(mContext)
             .load(item.avatarUrl)
@@ -23,23 +28,16 @@
         holder.setText(R.id.fan_user_name, item.userName)
 
         val rank = item.rank
-        holder.setVisible(R.id.fan_user_rank,rank < 4)
-        holder.setVisible(R.id.fan_user_rank_num,rank > 3)
-        // Ranks above 3 hide both image badges and show the rank as at least two zero-padded
-        // digits. For example, rank 7 gives "07" and rank 12 gives "12". Ranks up to 3 show image
-        // badges instead.
-        if (rank>3){
-            holder.setVisible(R.id.fan_user_avatar,false)
-            holder.setVisible(R.id.fan_user_rank_num,true)
-            holder.setVisible(R.id.fan_user_rank,false)
-            val num = "%02d".format(rank)
-            holder.setText(R.id.fan_user_rank_num,num)
+        // Only ranks 1 to 3 show the image badges. Every other row shows text in their place. All
+        // three views are set on every bind, so a reused row never keeps an earlier badge.
+        val hasMedal = rank in 1..LAST_MEDAL_RANK
+        holder.setVisible(R.id.fan_user_avatar,hasMedal)
+        holder.setVisible(R.id.fan_user_rank,hasMedal)
+        holder.setVisible(R.id.fan_user_rank_num,!hasMedal)
+        if (!hasMedal){
+            holder.setText(R.id.fan_user_rank_num,rankLabel(rank))
         }else{
-            holder.setVisible(R.id.fan_user_avatar,true)
-            holder.setVisible(R.id.fan_user_rank_num,false)
-            holder.setVisible(R.id.fan_user_rank,true)
-            // Any rank of 3 or below other than 1 or 2 takes the else value, including 0 or
-            // negative ranks.
+            // Only rank 3 is left to take the else value.
             holder.setImageResource(R.id.fan_user_avatar,when(rank){
                 1->2131231146
                 2->2131231148
@@ -65,4 +63,12 @@
             holder.setVisible(R.id.fan_user_level, false)
         }
     }
+
+    /**
+     * Text for a row without image badges. A rank of 0 or below names no place and gives
+     * [UNRANKED_LABEL]. Any other rank gives at least two zero-padded digits: 7 gives "07" and 12
+     * gives "12".
+     */
+    private fun rankLabel(rank: Int): String =
+        if (rank < 1) UNRANKED_LABEL else "%02d".format(rank)
 }
